A JiveTemplateDevice carries the template's current version id, the version id held for the device, and a conflicting value, but it never says what they mean together. Anyone asking whether a device is up to date must compare two nullable Long objects and interpret a nullable Integer, and it is easy to get either wrong. The object itself should say whether the device is in conflict, has no current version to follow, has no version yet, has a different version, or is current, and whether a deployment is due. Existing accessors must behave as they do now.

The class is a set of typed accessors over stored attributes. For this problem three of them matter: getCurrentTemplateVersionId, getDeviceTemplateVersionId and getConflicting. Each hands back a wrapper object or null, and nothing in the class relates one to another. The question a caller most naturally has about a device and its template, whether the two are in step, has no answer here, only the raw material for one.

That raw material is awkward to use. Both version getters turn the NullValue marker into null and return a java.lang.Long, so a caller has to deal with a missing value on either side before comparing. Worse, two Long references compared with the equality operator are compared by identity. That can look right for small ids that happen to share a cached box and then go wrong for larger ones, which is a nasty way to fail.

The conflicting value has its own trap. The comment on getConflicting already says it is an Integer rather than a Boolean and may be null. A caller who unboxes it straight into a condition gets a NullPointerException on a device where nothing is recorded. One who only checks for null treats a stored zero as a conflict. I want the reading of that number settled in a single place.

The answer is not a plain yes or no, so I model it as a small enum with five outcomes: conflicting, no current version, not deployed, other version, and current. A lone boolean would lump a device that has never received a template together with one whose template has no current version, and those call for different reactions. The boolean questions can then sit beside the enum for callers who need only one bit.

I considered leaving this to a helper outside the class. The SpinFactory already looks these objects up by device id, and something around it could do the comparison. But every input is an attribute of this object and nothing else is needed, so the object is the natural owner. I also do not want to store the outcome as an attribute of its own: it would go stale as soon as a version setter ran, and it might travel wherever the attributes go. Working it out on each call avoids both.

The order of the checks is a real decision. Conflict comes first, because a device flagged that way probably needs a person to look at it whatever the version ids say, and reporting it as merely current would hide that. Next comes a missing current version, since without one there is nothing to measure the device against. Only then does a missing device version mean not deployed, and only when both ids are present does equality decide.

Take a device with a current version id of 5001, a device version id of 5001 and a conflicting value of 0. Today the getters return two Long objects that may well be distinct, so an identity comparison can say they differ, and a null check on the Integer says there is a conflict. With the new methods, hasConflict is false, isOnCurrentTemplateVersion uses equals and is true, and getTemplateState gives CURRENT.

Now take a current version id of 5001 and the NullValue marker for the device version, with conflicting also unset. Today the device getter returns null, and a caller who calls equals on that side gets a NullPointerException. Under the new code the current id is the receiver, and equals with a null argument is simply false. The state is NOT_DEPLOYED and needsTemplateDeployment returns true.

I name the fourth outcome OTHER_VERSION rather than something like outdated. The code only learns that the two ids are unequal; it does not know that a larger id is a newer version, and a template could probably be set back to an earlier version. The name should claim no more than the comparison proves. Either direction of difference counts as needing a deployment, because in both cases the device does not hold the version the template points at.

A conflicting device does not report that it needs deployment, even if its version ids differ. That follows from the state being a single value with conflict first, and I think it is the safer reading: pushing a template over a conflict should be a deliberate act. isOnCurrentTemplateVersion, by contrast, looks at the ids alone, so a caller who wants the version fact regardless of conflict can still have it. Both points belong in the method comments.

The boolean for the Integer is called hasConflict and not isConflicting on purpose. An is-method returning boolean next to a getConflicting returning Integer would give bean-style tools two readers of different types for the same property. Whether anything inspects these objects that way still has to be checked, but the other name costs nothing. Treating any non-zero number as a conflict is my inference from an integer flag, and it is worth confirming against whatever fills the attribute.

The tran_id attribute also sits on this object, and it is tempting to read it as a deployment in progress. Nothing in the accessor says whether it refers to a pending transaction or to the last finished one, so building a state on it would be a guess. I leave it out of the calculation and say so on its getter, so that nobody assumes it has been taken into account.

There is one staleness issue to document. setJiveTemplateId writes only jive_template_id, so after pointing the object at a different template the version ids on it are still whatever was there before. The state would then compare versions belonging to the earlier template. Clearing those ids in the setter would alter what existing callers get, so a comment on the setter is the right measure. The existing getters and setters keep their bodies and signatures. The nested enum does need a source level of Java 5 or later, which the build almost certainly has but which should be checked.

A test should pin each of the five states, plus the order between them: a conflict with equal ids stays CONFLICTING, and a device id without a current id is NO_CURRENT_VERSION. It should use separately constructed Long objects with equal values, so that an identity comparison would fail. It should also cover conflicting as null, 0 and 1, and check that needsTemplateDeployment is true only for NOT_DEPLOYED and OTHER_VERSION. As the no-argument constructor is protected, such a test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Typed accessors over the attribute store inherited from SpinObject: each getter reads one key
  * and casts the value, and each setter writes under the same key. dvc_id, dvc_role_id and
  * jive_template_id are unboxed as primitive longs and must be present as Long, while the String
- * and wrapper getters turn the NullValue marker into null.
+ * and wrapper getters turn the NullValue marker into null. The template state methods store
+ * nothing of their own: they work out their answer from those attributes on every call.
  */
 package com.galdanor.spinclient.spin;
 
@@ -10,8 +11,40 @@
 
 /**
  * The JiveTemplateDevice class represents a modeled SPIN JiveTemplateDevice object.
+ * Besides the plain attributes it tells, through getTemplateState, how the device stands
+ * in relation to the current version of its template.
  */
 public class JiveTemplateDevice extends SpinObject {
+
+   /**
+    * How a device stands in relation to the current version of its template.
+    */
+   public enum TemplateState {
+      /**
+       * The device is flagged as conflicting, whatever its version ids say.
+       */
+      CONFLICTING,
+
+      /**
+       * The template has no current version, so there is nothing to compare the device with.
+       */
+      NO_CURRENT_VERSION,
+
+      /**
+       * The template has a current version, but no version is recorded for the device.
+       */
+      NOT_DEPLOYED,
+
+      /**
+       * The device has a version other than the current one, be it older or newer.
+       */
+      OTHER_VERSION,
+
+      /**
+       * The device has the current version of the template.
+       */
+      CURRENT
+   }
 
    /**
     * Protected, so code outside this package and its subclasses cannot call it and builds
@@ -65,6 +98,10 @@
       return ((Long)result).longValue();
    }
 
+   /**
+    * Changes the template id only. The version ids are left alone, so getTemplateState goes on
+    * comparing the old ones until they are set as well.
+    */
    public void setJiveTemplateId(long value) {
       setAttribute("jive_template_id", new Long(value));
    }
@@ -80,6 +117,9 @@
    }
 
 
+   /**
+    * The version the template currently points at, or null if there is none.
+    */
    public java.lang.Long getCurrentTemplateVersionId() {
       Object result = getAttribute("current_template_version_id");
       result = (result instanceof NullValue ? null : result);
@@ -91,6 +131,10 @@
    }
 
 
+   /**
+    * The version recorded for the device, or null if there is none. Use
+    * isOnCurrentTemplateVersion to compare it with the current version.
+    */
    public java.lang.Long getDeviceTemplateVersionId() {
       Object result = getAttribute("device_template_version_id");
       result = (result instanceof NullValue ? null : result);
@@ -101,7 +145,19 @@
       setAttribute("device_template_version_id", value);
    }
 
-
+   /**
+    * Compares the two version ids only and ignores any conflict. False if either id is missing.
+    */
+   public boolean isOnCurrentTemplateVersion() {
+      java.lang.Long current = getCurrentTemplateVersionId();
+      // equals, because == would compare the identity of the two Long objects.
+      return current != null && current.equals(getDeviceTemplateVersionId());
+   }
+
+
+   /**
+    * May be null. The transaction id plays no part in getTemplateState.
+    */
    public java.lang.Long getTranId() {
       Object result = getAttribute("tran_id");
       result = (result instanceof NullValue ? null : result);
@@ -115,6 +171,7 @@
 
    /**
     * conflicting is an Integer wrapper rather than a Boolean, and may come back as null.
+    * Use hasConflict for a plain yes or no.
     */
    public java.lang.Integer getConflicting() {
       Object result = getAttribute("conflicting");
@@ -126,5 +183,40 @@
       setAttribute("conflicting", value);
    }
 
+   /**
+    * True if conflicting holds a number other than zero. A missing value means no conflict.
+    */
+   public boolean hasConflict() {
+      java.lang.Integer value = getConflicting();
+      return value != null && value.intValue() != 0;
+   }
+
+
+   /**
+    * Works out the state from the conflicting flag and the two version ids. A conflict takes
+    * precedence over everything the version ids say.
+    */
+   public TemplateState getTemplateState() {
+      if (hasConflict()) {
+         return TemplateState.CONFLICTING;
+      }
+      if (getCurrentTemplateVersionId() == null) {
+         return TemplateState.NO_CURRENT_VERSION;
+      }
+      if (getDeviceTemplateVersionId() == null) {
+         return TemplateState.NOT_DEPLOYED;
+      }
+      return isOnCurrentTemplateVersion() ? TemplateState.CURRENT : TemplateState.OTHER_VERSION;
+   }
+
+   /**
+    * True if the current version should still be brought to the device. False for a conflicting
+    * device, because the conflict has to be dealt with first.
+    */
+   public boolean needsTemplateDeployment() {
+      TemplateState state = getTemplateState();
+      return state == TemplateState.NOT_DEPLOYED || state == TemplateState.OTHER_VERSION;
+   }
+
 
 }
